The system notice screen can only get its event bus from a full AppComponent. Wiring the screen's presenter against a specific bus therefore means building or faking a whole application component just to hand over one RxBus, which is awkward for tests and for screens that already hold a bus. I want the builder to optionally accept a bus directly. When a bus is given, the presenter should use it, and the AppComponent should become optional. Existing setups that pass only the module and the AppComponent must keep behaving exactly as they do now, including their error messages.

Right now the component has exactly one source for the RxBus. In initialize, serviceProvider is an anonymous Factory that captures builder.appComponent and calls getEventBus on every get(). It null-checks the result with the "Cannot return null from a non-@Nullable component method" message. The Builder's build() refuses to go on unless both the SystemNoticeModule and the AppComponent are set. So the only way to choose the bus the presenter sees is to supply an AppComponent whose getEventBus returns it.

That is the awkwardness I want to remove. The bus is the only thing this component takes from the AppComponent, judging by initialize: appComponent is read solely inside the bus factory. Requiring the whole component when the caller already has the one object it would yield is an unnecessary hoop. It is most noticeable when injecting a SystemNoticeActivity against a known bus in a test.

The option I am adding is a third Builder method that takes an RxBus directly. It follows the house style of the other two. It runs Preconditions.checkNotNull on the argument, so a null bus fails immediately with a NullPointerException, just as a null module or AppComponent does today. It also returns the Builder for chaining, and calling it again overwrites the earlier bus.

In initialize I branch on builder.eventBus. If a bus was given, serviceProvider becomes a Factory that holds the bus in a final field, read once at creation like the existing factory reads appComponent, and returns it from get(). Otherwise the existing AppComponent factory is built exactly as before, just indented one level inside the else. The statements that create presenterProvider and the members injector stay where they are, after the branch, so the ordering comments there remain true: serviceProvider is always assigned before SystemNoticeFactory.create sees it.

I considered another approach: wrapping the given bus in a tiny AppComponent. That would mean implementing an interface I only know through getEventBus and that probably has many other methods, so I reject it. I also considered pulling in another dagger.internal helper for constant providers. The file already builds Factory instances inline, though, and keeping to that pattern avoids relying on anything the file does not already use. The fixed-bus factory also has no need for the non-null check in get(), because the bus was checked when it was set and cannot change afterwards.

Validation in build() changes in one condition only. The module check stays first and unchanged, so with nothing set the SystemNoticeModule message still appears alone. The second check now throws only when appComponent and eventBus are both null. Its message text is untouched, still naming AppComponent as the missing part. Someone who sets neither source gets exactly today's error, and the javadoc on build() gains a sentence saying the AppComponent may be left out when a bus is given.

When both a bus and an AppComponent are supplied, the directly given bus wins and getEventBus is never called. I think that is the least surprising rule. Someone passing a bus explicitly is expressing a more specific intent than someone passing a general component. I document this precedence on the new method and in the initialize branch so it is not mistaken for an accident of ordering.

Here is a concrete case. Today, builder().module(m).build() throws IllegalStateException with "com.lanneno.xulin.livevideo.component.AppComponent must be set". Under the new lines, builder().module(m).eventBus(bus).build() succeeds, and serviceProvider.get() returns that same bus on every call, so the presenter built by SystemNoticeFactory receives it. builder().module(m).build() still throws the identical AppComponent message.

The existing path keeps its behaviour. builder().module(m).initialize(app).build() still produces a serviceProvider that calls app.getEventBus() on each get() and keeps nothing. It still throws a NullPointerException with the non-@Nullable message if that returns null. The caller in SystemNoticeActivity goes through DaggerSystemNoticeComponent.builder() and probably passes the module and the AppComponent. That path needs no change and gets the same injector as before.

The documentation needs mending in a few places. The header comment says the event-bus provider reads from the AppComponent and that the Builder collects the module and the AppComponent. The class javadoc speaks of the RxBus taken from the AppComponent, and the serviceProvider field comment calls itself simply the bus as a Provider. I update these to say the bus comes either from a directly supplied RxBus or from the AppComponent. The comment on the Builder's initialize method, "Stores the AppComponent and nothing more", stays true and stays as is.

Edge cases are few. A null bus is rejected at the setter, so the branch in initialize never sees a half-set state. The bus is read once into the factory, so later calls on the Builder after build() do not reach an already built component, which matches how appComponent is captured. Calling the bus setter twice simply keeps the last bus.

A test should pin down five things. A module plus a bus with no AppComponent builds, and the injected presenter sees that exact bus instance. A module plus an AppComponent behaves as before, asking getEventBus each time. When both are present, the given bus is used and getEventBus is never invoked. Passing null to the new setter throws a NullPointerException. Missing both the AppComponent and the bus still yields the unchanged AppComponent message.

@@ -1,9 +1,10 @@
 /*
  * Wires a SystemNoticeActivity through a three-link chain built once per component. An event-bus
- * provider reads from the AppComponent, SystemNoticeFactory turns that provider plus the module
- * into a PayContract provider, and SystemNoticeActivityMembersInjector wraps the PayContract
- * provider. Builder collects the module and the AppComponent in any order. Both are validated
- * before initialize runs. Every injectMembers call afterwards reuses the same injector.
+ * provider hands out either a bus given directly to the Builder or the one read from the
+ * AppComponent, SystemNoticeFactory turns that provider plus the module into a PayContract
+ * provider, and SystemNoticeActivityMembersInjector wraps the PayContract provider. Builder
+ * collects the module and a bus source (a bus, the AppComponent, or both) in any order. They are
+ * validated before initialize runs. Every injectMembers call afterwards reuses the same injector.
  */
 package com.lanneno.xulin.livevideo.di.component;
 
@@ -22,12 +23,14 @@
 import javax.inject.Provider;
 
 /**
- * Injects a SystemNoticeActivity with the presenter built by SystemNoticeModule around the RxBus taken from the
- * AppComponent. Instances come only from Builder.build(), which has already checked both parts.
+ * Injects a SystemNoticeActivity with the presenter built by SystemNoticeModule around an RxBus, given
+ * directly or taken from the AppComponent. Instances come only from Builder.build(), which has already
+ * checked the module and that a bus source is present.
  */
 public final class DaggerSystemNoticeComponent implements SystemNoticeActivityInjector {
     /**
-     * The first link of the chain: the bus as a Provider for SystemNoticeFactory.
+     * The first link of the chain: the bus as a Provider for SystemNoticeFactory. It serves the
+     * bus given to the Builder when there is one, and otherwise asks the AppComponent.
      */
     private Provider<RxBus> serviceProvider;
     /**
@@ -50,20 +53,34 @@
 
     private void initialize(final Builder builder) {
 
-        // Unscoped: each get() asks the AppComponent again and keeps nothing.
-        this.serviceProvider = new Factory<RxBus>() {
-            // Read once at creation, so later changes to the Builder do not reach this component.
-            private final AppComponent appComponent = builder.appComponent;
+        if (builder.eventBus != null) {
+            // A bus handed to the Builder wins over the AppComponent, which is then never asked.
+            // It was checked for null when it was set, so get() returns it as is, every time.
+            this.serviceProvider = new Factory<RxBus>() {
+                // Read once at creation, so later changes to the Builder do not reach this component.
+                private final RxBus eventBus = builder.eventBus;
 
-            @Override
-            public RxBus get() {
-                // A null result from getEventBus throws a NullPointerException here instead of
-                // passing into the presenter.
-                return Preconditions.checkNotNull(
-                        appComponent.getEventBus(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public RxBus get() {
+                    return eventBus;
+                }
+            };
+        } else {
+            // Unscoped: each get() asks the AppComponent again and keeps nothing.
+            this.serviceProvider = new Factory<RxBus>() {
+                // Read once at creation, so later changes to the Builder do not reach this component.
+                private final AppComponent appComponent = builder.appComponent;
+
+                @Override
+                public RxBus get() {
+                    // A null result from getEventBus throws a NullPointerException here instead of
+                    // passing into the presenter.
+                    return Preconditions.checkNotNull(
+                            appComponent.getEventBus(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         // Declaration order matters here: if this statement ran before serviceProvider was set,
         // the factory would receive null.
@@ -86,12 +103,14 @@
     public static final class Builder {
         private SystemNoticeModule module;
         private AppComponent appComponent;
+        private RxBus eventBus;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException naming whichever part is unset.
+         * Throws IllegalStateException naming whichever part is unset. The AppComponent may be
+         * left out only when a bus has been given through eventBus.
          */
         public SystemNoticeActivityInjector build() {
             // With neither part set, only the SystemNoticeModule message appears, because it is
@@ -100,7 +119,7 @@
                 throw new IllegalStateException(
                         SystemNoticeModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && eventBus == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
@@ -122,5 +141,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the bus for the presenter directly. When set, it is used instead of the
+         * AppComponent's event bus, and the AppComponent becomes optional for build().
+         */
+        public Builder eventBus(RxBus eventBus) {
+            // A null bus throws a NullPointerException immediately. Calling this again overwrites
+            // the earlier bus.
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
     }
 }
